Rows in the selection detail list keep traces of whatever entry they displayed before. Once a view is reused for an entry with a different flag, a picture can stay hidden, a contact can lose its name, the video overlay can sit on a plain picture, and a slow thumbnail can land on an app icon. Entries whose flag has no content of its own show the previous entry's content. Each row should look exactly as it would in a freshly created view, whatever it showed earlier, so users can trust what they are ticking. Lists holding a single kind of entry must look as they do now.

The flag on each entry decides which views of the row bindHolder touches, and every branch sets only what differs from the inflated layout. Nothing puts a property back. That is fine for a view bound once, but a recycler hands the same holder to many positions, and the next entry may carry another flag. The result then depends on scroll history rather than on the data.

The clearest case is a holder that first shows a contact and then a picture. The contact branch sets itemimg to GONE. The picture branch sets the scale type, starts the Glide load and sets itemdec and itemname to GONE, but never makes itemimg visible again. All three content views end up hidden, so the row probably shows little beyond its check mark. In the opposite order, the contact branch writes the name and the phone into two text views the picture branch has hidden, and hides the image as well, so the contact is just as empty.

The other leftovers are quieter. The video branch makes itemimgFgd VISIBLE and no other branch touches it, so a picture bound to that holder afterwards carries the overlay. App entries pad the icon by 25 dp on every side; if dp2px multiplies by density, that is 75 pixels at a density of 3, and a picture landing there later is still squeezed by it. The branch for sdyjrlsiocs_sel_qt is empty, so such an entry, like one whose flag matches nothing, displays whatever the holder had before.

There is also a timing problem. Pictures and videos load asynchronously through Glide into itemimg, while app entries call setImageBitmap directly on the same view. Glide does not learn that the view has moved on, so a request still running for the earlier picture can finish later and paint over the app icon. Resetting visibility and padding alone would not cure that; the request itself has to be cancelled.

I could make each branch set every property explicitly: VISIBLE here, zero padding there. That means repeating the full list per flag, and it forces me to assume what the layout declares. If itemimg has padding of its own, or itemdec starts out hidden, hard-coded values would change rows that look right today. Separate view types per flag would keep holders apart, but they would have to be derived from the same locale-dependent strings, an unmatched flag would still need a type, and a pending load would still need handling between entries that share a type. So I let the holder remember what the layout gave it. It reads the image's drawable, scale type, padding and visibility, the overlay's visibility, and the texts and visibilities of itemname and itemdec while it is being constructed, before any bind reaches it. Restoring those values at the start of each bind gives every branch the starting point a fresh view has, and the branches can go on stating only their differences.

The drawable is the exception, and I keep it out of the general restore. When the same picture is bound again to the same holder, Glide can recognise the equivalent request and reuse it; cancelling on every bind would throw that away and could cause a visible reload. So only the branches that do not load a thumbnail cancel the request and put the layout's own drawable back. The contact branch does this too, even though its image is hidden, because there is no reason for a hidden view to keep a load running or hold on to a bitmap. In the app branch it happens before setImageBitmap, so the icon is the last thing written.

With that in place, the contact-then-picture holder starts its second bind with itemimg back at the layout's visibility and padding, then gets CENTER, the load, and the two hidden texts, just as on a fresh view. Video then picture starts with itemimgFgd at its layout visibility, and the picture branch leaves it alone. A picture whose load is still running, followed by an app entry, has that load cleared before the icon is set, so nothing arrives late.

The empty branch becomes the general fallback. An entry flagged sdyjrlsiocs_sel_qt and one with an unknown flag were already treated alike, since neither set any content, and both now show the layout's own state after releasing any thumbnail. I am not inventing content for them: which fields such entries fill still has to be checked, and that is a separate decision. The comment about unmatched flags leaving the views as they are stops being true, so it has to change as well.

The picture and video branches contain the same five lines apart from the overlay, so I move those into one helper. The order inside it matters: the scale type is set before the load starts, because Glide looks at it when choosing a transformation, and the padding has already been restored by then, so it cannot distort the target size. Restoring visibility and then hiding the texts again may request an extra layout pass on thumbnail rows, which I accept for a result that does not depend on history.

SDYRJIOSelectLxrDetailActivity creates the adapter with itself as context and passes a listener to setItemCheckListener; neither of those changes, so it needs no adjustment. Whether that screen ever mixes flags in one list I would still have to check, but the adapter chooses per entry, so it ought to be right for mixed lists. For a list with one flag, each bind restores the layout and then applies the same settings as today, so the rows look the same.

A test should bind one holder twice with different flags and compare it with a fresh holder bound only to the second entry. Contact then picture should pin itemimg's visibility, app then picture its padding, video then picture the overlay, and contact then an unknown flag the texts. A further case should start a slow load, rebind the holder to an app entry and confirm that the icon survives.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,28 +41,24 @@
     override fun bindHolder(holder: DetailListViewHolder, position: Int) {
         val data = dataList?.get(position)
         var flag = data?.flag
+        // A recycled row may last have shown another flag, so each bind starts from the layout.
+        holder.restoreLayoutState()
         // flag is compared for equality with string resources, so it must hold the resource text
-        // of the current locale. A flag matching none of them leaves the content views as they
-        // are, and only the check state is bound.
+        // of the current locale. A flag matching none of them falls to the last branch, which
+        // keeps the content the layout gives, and only the check state is bound.
         if (flag == StringUtils.getString(R.string.sdyjrlsiocs_sel_lxr)) {
+            releaseThumbnail(holder)
             holder.binding.itemname.text = data?.name
             holder.binding.itemdec.text = data?.phone
             holder.binding.itemimg.visibility = View.GONE
         } else if (flag == StringUtils.getString(R.string.sdyjrlsiocs_sel_tp)) {
-            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
-            Glide.with(mContext).load(data?.uri)
-                .placeholder(R.drawable.sdyjrlsioicon_zwt).into(holder.binding.itemimg)
-            holder.binding.itemdec.visibility = View.GONE
-            holder.binding.itemname.visibility = View.GONE
+            bindThumbnail(holder, data)
         } else if (flag == StringUtils.getString(R.string.sdyjrlsiocs_sel_sp)) {
             // Same as the picture case, plus showing the itemimgFgd view.
             holder.binding.itemimgFgd.visibility = View.VISIBLE
-            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
-            Glide.with(mContext).load(data?.uri)
-                .placeholder(R.drawable.sdyjrlsioicon_zwt).into(holder.binding.itemimg)
-            holder.binding.itemdec.visibility = View.GONE
-            holder.binding.itemname.visibility = View.GONE
+            bindThumbnail(holder, data)
         } else if (flag == StringUtils.getString(R.string.sdyjrlsiocs_sel_rj)) {
+            releaseThumbnail(holder)
             holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER_CROP
             // Pads the icon by 25 dp on every side, converted to pixels by SDYRJIOUIUtils.dp2px.
             val padding = SDYRJIOUIUtils.dp2px(mContext, 25f)
@@ -68,8 +66,9 @@
             holder.binding.itemimg.setImageBitmap(data?.icon)
             holder.binding.itemname.text = data?.name
             holder.binding.itemdec.visibility = View.GONE
-        } else if (flag == StringUtils.getString(R.string.sdyjrlsiocs_sel_qt)) {
-
+        } else {
+            // sdyjrlsiocs_sel_qt and unknown flags have no content of their own.
+            releaseThumbnail(holder)
         }
 
         // The non-null assertion makes a null entry in dataList throw here; ischeck drives the
@@ -87,6 +86,23 @@
         }
     }
 
+    private fun bindThumbnail(holder: DetailListViewHolder, data: SDYRJIOSLxRTPspApData?) {
+        holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
+        Glide.with(mContext).load(data?.uri)
+            .placeholder(R.drawable.sdyjrlsioicon_zwt).into(holder.binding.itemimg)
+        holder.binding.itemdec.visibility = View.GONE
+        holder.binding.itemname.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a load left over from an earlier picture or video, which could otherwise finish
+     * late and replace the content of this row, and puts the layout's own image back.
+     */
+    private fun releaseThumbnail(holder: DetailListViewHolder) {
+        Glide.with(mContext).clear(holder.binding.itemimg)
+        holder.binding.itemimg.setImageDrawable(holder.layoutImage)
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): DetailListViewHolder {
         return DetailListViewHolder(
             getBinding(
@@ -97,5 +113,32 @@
     }
 
     class DetailListViewHolder(binding: ItemKnowledgeDetailsdyjrlsioBinding) :
-        BaseViewHolder<ItemKnowledgeDetailsdyjrlsioBinding>(binding)
+        BaseViewHolder<ItemKnowledgeDetailsdyjrlsioBinding>(binding) {
+        // Read before the first bind, so these hold what the layout itself declares.
+        val layoutImage: Drawable? = binding.itemimg.drawable
+        private val imgScaleType = binding.itemimg.scaleType
+        private val imgPadding = binding.itemimg.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val imgVisibility = binding.itemimg.visibility
+        private val fgdVisibility = binding.itemimgFgd.visibility
+        private val nameVisibility = binding.itemname.visibility
+        private val decVisibility = binding.itemdec.visibility
+        private val nameText = binding.itemname.text
+        private val decText = binding.itemdec.text
+
+        /** Undoes what earlier binds changed, except the image, which may belong to Glide. */
+        fun restoreLayoutState() {
+            binding.itemimg.scaleType = imgScaleType
+            binding.itemimg.setPadding(
+                imgPadding.left, imgPadding.top, imgPadding.right, imgPadding.bottom
+            )
+            binding.itemimg.visibility = imgVisibility
+            binding.itemimgFgd.visibility = fgdVisibility
+            binding.itemname.visibility = nameVisibility
+            binding.itemdec.visibility = decVisibility
+            binding.itemname.text = nameText
+            binding.itemdec.text = decText
+        }
+    }
 }
